The quick picker always shows every settings entry it is given, so a long list can only be scrolled and there is no way to narrow it by typing. Let the owner of the picker supply search text that limits the rows to entries whose title and subtitle together contain every typed word, ignoring case. Blank text shows everything again, and the search stays in force when the entries are replaced. Star toggles on a narrowed list must still lead the listener to the right entry. A picker that never receives search text must behave exactly as today.

The adapter keeps one list, `items`, and everything reads from it. `setItems` clears it, refills it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `get` indexes straight into it. Whatever the caller passes is therefore exactly what the picker shows. A user who looks for one setting among many can only scroll.

A caller could work around this by filtering its own list and passing the result to `setItems`. That call throws away the previous content, though, so every caller would have to keep a full copy beside the adapter and filter it again whenever the text or the entries change. The adapter already owns a copy that is independent of the caller's list, so it is the natural place to remember both the full set and the search text.

The delicate part is positions. `onStarCheckedChanged` hands over the adapter and a position, and its comment tells the receiver to call `adapter[position]`. The position comes from `layoutPosition`, which counts rows on screen. If I narrowed only the row count or the binding and left `get` on the full list, a star toggle would resolve to the wrong entry. The row count, the lookup and the reported position all have to refer to the same sequence.

So I keep `items` as the complete list and add a second list, `shownItems`, with the entries that pass the filter, in the same order. `get` and `getItemCount` move to `shownItems`. I prefer a stored list to filtering inside `get`, because `get` would then have to walk all entries for each lookup, and because the stored list changes only at the moment the adapter announces a redraw. Collapsing unwanted rows during bind is worse still, since hidden rows would go on occupying positions and being counted.

Take three entries: "Dark theme" with subtitle "Display", "Reminder sound" with "Notifications", and "Display size" with "Text and layout". Today all three are shown, and "Display size" is `adapter[2]`. With the search text "display", `shownItems` holds the first and the third entry, `getItemCount` returns 2 and `adapter[1]` is "Display size". Toggling the star on that second row reports position 1, and the lookup gives the entry the user actually touched.

For matching, I split the text on whitespace and require each word to occur in the title or in the subtitle, with case ignored. The text " dark DISPLAY " becomes the words "dark" and "DISPLAY". The first entry matches because its title has one word and its subtitle the other, while "Display size" drops out because it has no "dark" anywhere. Searching for the whole phrase in either field would miss the first entry too, which would feel arbitrary when both words are plainly on the row.

Blank text needs no special branch. Splitting it yields only empty strings, these are dropped, and `all` over an empty list of words is true for every entry. A new adapter also starts with no words, so a caller that only ever calls `setItems` gets a `shownItems` equal to `items`, the same count, the same lookups and one full redraw per call, just as now. `QuickPickerDialogFragment` calls `setItems` and implements the listener, and neither needs to change.

`setItems` must not reset the filter. An owner may well refresh the entries after a star is toggled, and losing the search at that point would make the whole list reappear under the user's finger. Both paths therefore end in one private function that rebuilds `shownItems` from `items` and then calls `notifyDataSetChanged`. `setItems` still redraws every time, even when the entries are equal, because callers may rely on that to refresh the rows.

The filter path can be more careful. Text input tends to deliver changes that do not alter the words, such as a trailing space, so I compare the new words with the current ones and return when they are equal. The comparison is case-sensitive, so going from "dark" to "Dark" costs one unnecessary redraw, which is harmless. I stay with `notifyDataSetChanged` for real changes rather than computing item moves, since that is how this adapter already announces new content, and a finer update would need an identity rule for entries that nothing here defines.

Two limits remain. After `notifyDataSetChanged`, `layoutPosition` keeps its old value until the next layout pass, so a toggle in that short gap could report an outdated position. The same gap already follows a call to `setItems`, and I leave it as it is. Also, every redraw binds the star from the entry again, so it has to be checked that the listener refreshes the entry's star state after a toggle. Otherwise a later change of the search text could show the old star.

The title and subtitle are both assigned to text views, so they are character sequences, but they could be nullable. I let the small matching helper accept a null receiver and treat it as no match, which is right for a row without a subtitle. Several comments also need to follow the change: the file header, the note on `items`, the one on `setItems`, and the two that talk about positions, because a reader could otherwise assume that a reported position indexes the list given to `setItems`.

A test should pin down the count and `adapter[position]` for the three entries above under "display", " dark DISPLAY ", a word that matches nothing, and blank text. It should also check that replacing the entries while a search is active shows only the matching new ones, that blank text then brings back all of the new ones, and that repeating the same words causes no second redraw. The most valuable case toggles a star on a narrowed list and asserts which entry the listener finds.

@@ -1,8 +1,9 @@
 /*
  * Shows settings entries in a RecyclerView as rows with a title, a subtitle and a star checkbox,
  * and forwards row clicks and star toggles to an optional Listener. setItems replaces the whole
- * list and redraws every row, and get exposes an entry by position so a listener can look up the
- * toggled row. A shared bindingInProgress flag, raised only around each bind, keeps the checkbox
+ * list and redraws every row, setFilter limits the rows to entries that contain the given words,
+ * and get exposes a shown entry by position so a listener can look up the toggled row.
+ * A shared bindingInProgress flag, raised only around each bind, keeps the checkbox
  * updates made during binding from reaching the listener.
  */
 package app.ui.quickpicker
@@ -23,12 +24,23 @@
 
   /**
    * setItems copies entries into this adapter-owned list, so later changes to the caller's list do
-   * not show up here.
+   * not show up here. It holds every entry, including those the filter hides.
    */
   private val items = mutableListOf<GlobalSettingsEntry>()
+
+  /**
+   * The entries of items that pass the filter, in the same order. Row positions refer to this list.
+   */
+  private val shownItems = mutableListOf<GlobalSettingsEntry>()
+
+  /** The words every shown entry must contain; empty while nothing is filtered. */
+  private var filterWords = emptyList<String>()
   private var bindingInProgress = false
 
-  operator fun get(position: Int) = items[position]
+  /**
+   * Returns the entry of a shown row, so position does not count entries hidden by the filter.
+   */
+  operator fun get(position: Int) = shownItems[position]
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -52,23 +64,53 @@
     bindingInProgress = false
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = shownItems.size
 
   /**
    * Clears and refills the list, then calls notifyDataSetChanged so every row rebinds; passing an
-   * empty list leaves the picker empty.
+   * empty list leaves the picker empty. A filter set earlier stays in force and is applied to the
+   * new entries.
    */
   fun setItems(items: List<GlobalSettingsEntry>) {
     this.items.clear()
     this.items += items
+    showMatchingItems()
+  }
+
+  /**
+   * Shows only the entries whose title and subtitle together contain every word of query, ignoring
+   * case. A blank query shows all entries again.
+   */
+  fun setFilter(query: CharSequence) {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Typing a space, for example, leaves the words as they are and needs no redraw.
+    if (words == filterWords) return
+    filterWords = words
+    showMatchingItems()
+  }
+
+  private fun showMatchingItems() {
+    shownItems.clear()
+    items.filterTo(shownItems) { it.matchesFilter() }
     notifyDataSetChanged()
   }
+
+  /**
+   * Each word may be found in either text, so one word can match the title and another the subtitle.
+   */
+  private fun GlobalSettingsEntry.matchesFilter() = filterWords.all { word ->
+    title.containsWord(word) || subtitle.containsWord(word)
+  }
+
+  private fun CharSequence?.containsWord(word: String) =
+    this != null && contains(word, ignoreCase = true)
 
   interface Listener {
     fun onItemClicked(selectedItem: GlobalSettingsEntry)
     /**
      * Receives the adapter and position rather than the entry, so the receiver calls
-     * adapter[position] to find the entry.
+     * adapter[position] to find the entry. The position counts shown rows only, so while a filter
+     * is set it may differ from the entry's index in the list passed to setItems.
      */
     fun onStarCheckedChanged(
       adapter: QuickPickerAdapter,
@@ -96,7 +138,8 @@
         starCheckbox.setOnCheckedChangeListener { button, isChecked ->
           if (!bindingInProgress) {
             // layoutPosition is read when the toggle happens rather than captured at bind time, so
-            // it reflects the row's current place in the layout.
+            // it reflects the row's current place in the layout. Like get, it counts shown
+            // entries only.
             itemListener?.onStarCheckedChanged(
               adapter = this@QuickPickerAdapter,
               position = layoutPosition,
